The Velocity listener test never checks that a relayed death is itself kept from the client, and every payload carries the same JSON text. A relay that forwards its own message or repeats an earlier text would still pass. The test should catch both.

The Velocity test sends three malformed events and checks their results. It then relays one well-formed MessageDeath from a ServerConnection and only checks that the last log line is "[Alex] chat: Steve drowned". That event is built inline and thrown away, so its result is never read. The method's own doc says messages on the channel are never forwarded to the client, whoever sent them, yet nothing pins this down for the one message that is relayed. A listener that denies only the rejected messages on its own channel and leaves the relayed one allowed would pass today.

Second, every payload comes from payload(subChannel), which always writes DEATH_JSON. The expected text "Steve drowned" is therefore the only text the relay ever sees. A listener that kept or hard-coded the first text would be indistinguishable from one that decodes each payload.

I keep the well-formed event in a local, relay it, and assert that its result is not allowed. I then relay a second MessageDeath whose JSON is {"text":"Alex fell from a high place"}. The expected last log line becomes "[Alex] chat: Alex fell from a high place", since Alex is still the only joined player. For this I give payload a two-argument form that takes the JSON. The one-argument form delegates to it with DEATH_JSON, so every existing call builds exactly the same bytes. I prefer this to writing the bytes inline in the test, because the format stays in one helper, which the first test's Base64 capture is compared against by intent.

The DEATH_JSON comment says it is carried in every payload, which stops being true, so I narrow it to payloads built with the default text. The rejected-event checks and the first relay assertion stay as they are; only new assertions are added. Today the relayed event's result is unchecked. Under the new lines it must be denied, and the second relay must produce the new text rather than "Steve drowned" again.

@@ -52,8 +52,8 @@
 
 class ProxyRelayTest {
     /**
-     * The text component carried as the second UTF string of every payload; the relay tests expect
-     * it to come out as Steve drowned.
+     * The text component carried as the second UTF string of every payload built with the default
+     * text; the relay tests expect it to come out as Steve drowned.
      */
     private static final String DEATH_JSON = "{\"text\":\"Steve drowned\"}";
 
@@ -181,8 +181,16 @@
         assertTrue(otherChannel.getResult().isAllowed(), "another plug-in's channel swallowed");
         // Only the well-formed message from a server is relayed; Alex is the one joined player, so
         // the chat line is the last log line.
-        listener.onPluginMessage(new PluginMessageEvent(server, DeathAnnouncerVelocity.IDENTIFIER, payload("MessageDeath")));
+        PluginMessageEvent death = new PluginMessageEvent(server, DeathAnnouncerVelocity.IDENTIFIER, payload("MessageDeath"));
+        listener.onPluginMessage(death);
         assertEquals("[Alex] chat: Steve drowned", host.log().get(host.log().size() - 1));
+        // Relayed or not, nothing on the plug-in's channel may reach the client.
+        assertFalse(death.getResult().isAllowed(), "relayed message forwarded to the client too");
+        // A second death with another text must come out as that text, so the relay reads each
+        // payload rather than repeating an earlier one.
+        listener.onPluginMessage(new PluginMessageEvent(server, DeathAnnouncerVelocity.IDENTIFIER,
+                payload("MessageDeath", "{\"text\":\"Alex fell from a high place\"}")));
+        assertEquals("[Alex] chat: Alex fell from a high place", host.log().get(host.log().size() - 1));
     }
 
     /**
@@ -190,9 +198,14 @@
      * DEATH_JSON, each written as a two-byte length followed by modified UTF-8 bytes.
      */
     private static byte[] payload(String subChannel) {
+        return payload(subChannel, DEATH_JSON);
+    }
+
+    /** The same format as above, with the given JSON text in place of DEATH_JSON. */
+    private static byte[] payload(String subChannel, String json) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
         out.writeUTF(subChannel);
-        out.writeUTF(DEATH_JSON);
+        out.writeUTF(json);
         return out.toByteArray();
     }
 
